Both signed-in cards in UserInfoView always show the user's real avatar, nickname and number. A host screen cannot conceal them when the display is projected, recorded or shared with other people.

The host should be able to ask the view to conceal these details. While concealed, either card shows the default avatar and only a short hint of the nickname and number, without revealing how long they are. The real avatar should not be requested at all. Switching the option should take effect immediately, and it should be off by default so that existing screens look as they do today.

The view fills personal details in two places. The plain user card and the member card both work out a name, set a number and start a Glide request for the avatar, and each does so with its own copy of the code. Neither copy consults any setting before it writes the values. Whatever `BaseApplication.userInfo` holds therefore ends up on screen, and the only thing a host can set near these properties today is `onUserLoginListener`, which concerns taps and not content.

A host could try to work around this by reaching into the child views and overwriting their text. That would not last, because the layout is rebuilt from scratch on a configuration change and each time the window becomes visible. Each rebuild clears the children and inflates a fresh binding, so anything written from outside is lost. The choice has to live on the view itself, where every rebuild can read it.

I will add a public Boolean property, `hidePersonalInfo`, which is false by default. A property suits this class better than a new parameter on `refreshView`, because the view also refreshes without the host being involved, and those refreshes would have no argument to pass. It also sits naturally beside `onUserLoginListener`, which is a plain settable property too. UserCenterView supplies a listener object and does not need to change, since the new property asks nothing of it.

The setter stores the value and calls `refreshView()`, so the card on screen changes at once instead of at the next visibility change. If the new value equals the current one, the setter returns early, because a rebuild throws away the children and would restart the avatar request for no benefit. The constructors also build the layout, but the property initializer has already run by the time a constructor body calls `refreshView()`, so the first build reads false.

For the texts I want one rule shared by both cards, so I will put it in a private helper, `personalText`. With the option off it returns its argument untouched. With it on, it keeps the first character and appends three asterisks. The number of asterisks is fixed on purpose, because a mask as long as the original would reveal the length. Keeping the first character still lets the owner recognise which account is signed in.

`FormatUtils.maskMiddle` is already used here for the phone number, and reusing it for everything is tempting. I prefer not to, because it is applied to phone numbers in this code, and how it treats a two-character nickname or a short number would have to be checked first. Its present role stays the same: an empty or null nickname still falls back to the masked phone, and that result then goes through `personalText` like any other name. With the option on, the fallback is therefore shortened as well.

Take a user whose nickname is "Melody" and whose number is "20481". Under the present lines the card shows "Melody" and "20481", and with the option off the new lines show exactly the same. With the option on, the card shows "M***" and "2***". If the number is null, both cards pass an empty string, and the helper returns it as it is, so the field stays blank instead of showing a lone mask that suggests a hidden value.

Nicknames can start with an emoji, and many of those take two chars in a Kotlin string. Cutting after one char would leave half a surrogate pair and draw a broken glyph. The helper therefore asks `Character.codePointAt` and `Character.charCount` how long the first code point is and cuts there. A nickname made of a single emoji followed by "abc" becomes that emoji followed by "***". Emoji built from several joined code points may lose their later parts, which is acceptable for a hint.

The avatar needs different handling, because a picture cannot be shortened. A second private helper, `showAvatar`, sets `DrawableRes.default_head_img2` directly when the option is on and returns before Glide is touched. Loading the real image and covering it afterwards would still request it and could show it briefly. The default image is what both cards already use as the Glide error drawable, so the concealed card looks like a familiar state and needs no new resource.

With the option off, `showAvatar` performs the same request that both cards make now: a missing URL becomes an empty string, `pic_loading` is the placeholder and `default_head_img2` is the error image. An earlier request may still be running when the host turns the option on. It targets the image view of the removed layout, while the rebuild inflates a new binding, so a late result cannot replace the default avatar on the concealed card.

On the member card the order of the returns matters. The avatar, name and number are filled after the check for a missing `userInfo` and before the early return for missing vip data. I keep the concealed versions in that same position, so a card without vip data is concealed too. The validity text and the benefits are outside this request, and nothing about which card is chosen depends on the new property. The option lives only in the view instance, so a host that recreates its screen has to set it again; I say in the header comment that rebuilds respect it.

A test should fill `userInfo` and check both cards with the option off and on, including the avatar, where no URL load may start while it is on. It should also cover a null number, an empty nickname that falls back to the phone, and a nickname that begins with an emoji. Two further cases are worth pinning down: turning the option off again restores the real values without any other call, and assigning the current value again leaves the existing child view in place.

@@ -4,7 +4,8 @@
  * on a configuration change and each time the window becomes visible. Each rebuild clears the
  * children, inflates a fresh binding attached to this view, adds scale-on-touch effects and wires
  * clicks. Every click only forwards to onUserLoginListener, so taps do nothing until a listener is
- * set.
+ * set. The host can turn on hidePersonalInfo to conceal the avatar, nickname and number on both
+ * signed-in cards; every rebuild respects it.
  */
 package com.galralor.derek.score.user.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,6 +52,20 @@
     var onUserLoginListener: UserLoginListener? = null
 
     /**
+     * When true, the user and member cards show the default avatar and only the first character
+     * of the nickname and number. It is off by default, and a change rebuilds the layout at once.
+     */
+    var hidePersonalInfo = false
+        set(value) {
+            // Setting the same value again must not throw away the current layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshView()
+        }
+
+    /**
      * Every constructor builds the layout immediately, so an inflated view never starts empty.
      */
     constructor(context: Context) : super(context) {
@@ -154,17 +170,11 @@
                 val user = userInfo.user
                 // An empty or null nickname falls back to the phone number passed through
                 // FormatUtils.maskMiddle.
-                nickNameTv.text = if (!user?.nickName.isNullOrEmpty())
+                val name = if (!user?.nickName.isNullOrEmpty())
                     user?.nickName else FormatUtils.maskMiddle(user?.phone)
-                numberTv.text = user?.number ?: ""
-                // A missing avatar URL becomes an empty string; pic_loading shows while loading
-                // and default_head_img2 shows on failure.
-                val avatarUrl = user?.avatarUrl ?: ""
-                Glide.with(context)
-                    .load(avatarUrl)
-                    .placeholder(DrawableRes.pic_loading)
-                    .error(DrawableRes.default_head_img2)
-                    .into(userInfoHeadIv)
+                nickNameTv.text = personalText(name)
+                numberTv.text = personalText(user?.number ?: "")
+                showAvatar(userInfoHeadIv, user?.avatarUrl)
             }
 
             ScaleTouchHelper.addScaleTouch(userInfoHeadIv)
@@ -227,6 +237,37 @@
         onUserLoginListener?.onAccountListClick()
     }
 
+    /**
+     * Fills the avatar of either card. With hidePersonalInfo on, the URL is never requested and
+     * the default image is set directly.
+     */
+    private fun showAvatar(headIv: ImageView, avatarUrl: String?) {
+        if (hidePersonalInfo) {
+            headIv.setImageResource(DrawableRes.default_head_img2)
+            return
+        }
+        // A missing avatar URL becomes an empty string; pic_loading shows while loading and
+        // default_head_img2 shows on failure.
+        Glide.with(context)
+            .load(avatarUrl ?: "")
+            .placeholder(DrawableRes.pic_loading)
+            .error(DrawableRes.default_head_img2)
+            .into(headIv)
+    }
+
+    /**
+     * Returns the text as it is, or with hidePersonalInfo on, its first character and a mask of
+     * fixed length, so the real length is not revealed. Empty text stays empty.
+     */
+    private fun personalText(text: CharSequence?): CharSequence? {
+        if (!hidePersonalInfo || text.isNullOrEmpty()) {
+            return text
+        }
+        // An emoji can take two chars, so the cut is made after a whole code point.
+        val firstLength = Character.charCount(Character.codePointAt(text, 0))
+        return "${text.substring(0, firstLength)}***"
+    }
+
     private fun showVipView() {
         removeAllViews()
         val vipLayout = VipLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -259,19 +300,15 @@
             // left unfilled.
             val userInfo = BaseApplication.userInfo ?: return
             val user = userInfo.user
-            val avatarUrl = user?.avatarUrl ?: ""
-            Glide.with(context)
-                .load(avatarUrl)
-                .placeholder(DrawableRes.pic_loading)
-                .error(DrawableRes.default_head_img2)
-                .into(vipLayout.userInfoHeadIv)
-            vipLayout.nickNameTv.text = if (!user?.nickName.isNullOrEmpty()) {
+            showAvatar(vipLayout.userInfoHeadIv, user?.avatarUrl)
+            val name = if (!user?.nickName.isNullOrEmpty()) {
                 user?.nickName
             } else {
                 FormatUtils.maskMiddle(user?.phone)
             }
-            // The number is shown via toString, or blank when the user or number is null.
-            vipLayout.numberTv.text = user?.number?.toString() ?: ""
+            vipLayout.nickNameTv.text = personalText(name)
+            // The number is converted via toString, or blank when the user or number is null.
+            vipLayout.numberTv.text = personalText(user?.number?.toString() ?: "")
 
             // Without vip data, the validity text and benefits stay at the layout defaults.
             val vip = userInfo.vip ?: return
